The explore component wires six app-wide services into its model and presenter. Each one is spelled out as its own lambda that calls the AppComponent and repeats the same null check with the same long error message, and the application service appears twice. Adding or changing a service means copying that line again, and one slip in the message or the check would go unnoticed. The null-checked lookup should be written once, and each service should be named only by the AppComponent accessor it reads. The fragment must see exactly the same behaviour and the same error message as today.

Today `initialize` builds the model from three providers and the presenter from eight. Seven of those eleven are app-wide services. Each is a lambda of the form `() -> checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`. The three for the model are `repositoryManager`, `gson` and `application`. The four for the presenter are `rxErrorHandler`, `appManager`, `imageLoader` and `application` again. Only the accessor name changes between them. The wrapping call, the message text and the lambda shape are all the same.

The cause is simply that nothing captures the pattern. Every service spells out the whole rule inline: call the accessor on every `get` and throw `NullPointerException` with a fixed message if it returns null. The header comment states this rule for all of them, but the code states it once per service. If the message ever needs changing, or someone adds an eighth service and types the text slightly differently, the compiler has nothing to check against.

I want one private static generic helper. It takes an accessor as a `Provider<T>` and returns a new `Provider<T>` whose `get` calls the accessor and passes the result through `checkNotNull` with the message. I also want the message held once in a private static final constant. With those two in place, each call site shrinks to something like `appService(appComponent::gson)`.

Using `Provider` itself as the accessor type has clear advantages. It is already imported, it has a single abstract method, and it needs no new import. A method reference such as `appComponent::repositoryManager` fits it directly. Type inference carries the accessor's return type through to the returned provider. So `ExploreModel_Factory.create` and `ExplorePresenter_Factory.create` still receive providers of the same element types they get from the lambdas today, and no cast is added.

I considered hoisting a single shared application provider into a local, so that `application` would be named once. That would need the local to carry the accessor's return type, which is probably `android.app.Application`, and that means a new import resting on a type I would be inferring. It would also gain nothing at runtime, because the provider is not memoized: every `get` calls the AppComponent again either way. Calling the helper twice keeps the two call sites symmetric and adds no import.

I also rejected memoizing these service providers with `DoubleCheck`. The header comment promises that these services call the AppComponent on every `get`. Caching them would change behaviour, not just simplify the code.

The null semantics have to stay exactly as they are. With the current lambda, if `appComponent.gson()` returns null, the first `get` on that provider throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Under the helper, the same `get` calls the method reference, which calls `gson()`. It then passes null to `checkNotNull` with the constant, which holds the identical text, and throws the same exception with the same message. If `gson()` returns an object, the lambda returns it today and the helper returns it too. A second `get` calls `gson()` again in both cases.

One subtle difference with method references is when the receiver is evaluated. `appComponent::x` evaluates `appComponent` when the reference is created, not on each call. Here that changes nothing. `appComponent` is a final parameter, the builder rejects null in both its setter and `build`, and the lambda form captured the same final value anyway.

The order in which providers are created and passed stays the same, so the argument positions for both factories do not shift. The model is still wrapped in `DoubleCheck`. The feed list and adapter wiring is untouched. The presenter still receives `InstanceFactory.create(viewParam)`, `feedListProvider` and the raw `feedAdapterProvider`, and the comment about the unchecked conversion stays true. `inject`, the builder and the public `builder()` entry point are not involved, so the fragment builds and injects the component exactly as before.

The helper lives as a private static method after `initialize`, with a short comment saying what it guarantees. Being static, it cannot reach into the component's fields, which makes clear that it only adapts an accessor. The constant sits at the top of the class with the other fields. The only comment that becomes inaccurate is the header line saying the services are lambdas that each call the AppComponent. I will reword it to say they go through one wrapper that calls the accessor on every get and rejects null, which is what the code then does.

For a test, I would build the component with an AppComponent stub where one accessor, say `imageLoader`, returns null, then call `inject` on a fragment. The test should assert that a `NullPointerException` surfaces with exactly "Cannot return null from a non-@Nullable component method". That pins down that the message survived the move into the constant.

A second test should stub `application` with a counter. It should check that getting the model and the presenter each triggers a call through the AppComponent rather than sharing a cached value. That pins down that both uses still go through separate unmemoized providers. A third check is that two `inject` calls on one component hand out the same presenter and adapter. This should already hold, and the change should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wires the explore fragment. The builder holds the checked view and AppComponent. initialize
  * chains a memoized model, a feed list, an adapter over that list and a presenter given both.
- * inject sets the presenter and then the adapter on the fragment. App-wide services are lambdas
- * that call the AppComponent on every get and reject null with NullPointerException.
+ * inject sets the presenter and then the adapter on the fragment. App-wide services all go
+ * through one wrapper that calls the AppComponent accessor on every get and rejects null with
+ * NullPointerException.
  */
 package com.zenbelia.android.sara.pro.di.component;
 
@@ -36,6 +37,12 @@
  */
 public final class DaggerExploreComponent implements ExploreComponent {
   /**
+   * Message of the NullPointerException thrown when an AppComponent accessor returns null.
+   */
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Memoized, so the fragment and the presenter factory draw one adapter object from it.
    */
   private Provider<FeedAdapter> feedAdapterProvider;
@@ -53,9 +60,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponent, final ExploreContract.View viewParam) {
     Provider modelProvider = DoubleCheck.provider(ExploreModel_Factory.create(
-        () -> checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-        () -> checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
-        () -> checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
+        appService(appComponent::repositoryManager),
+        appService(appComponent::gson),
+        appService(appComponent::application)));
     // A single empty ArrayList per component, created on first get and returned on every later
     // get.
     Provider<List<FeedEntity>> feedListProvider = DoubleCheck.provider(ArrayList::new);
@@ -67,12 +74,21 @@
     this.explorePresenterProvider = DoubleCheck.provider(ExplorePresenter_Factory.create(
         modelProvider,
         InstanceFactory.create(viewParam),
-        () -> checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
-        () -> checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"),
-        () -> checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"),
-        () -> checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"),
+        appService(appComponent::rxErrorHandler),
+        appService(appComponent::appManager),
+        appService(appComponent::imageLoader),
+        appService(appComponent::application),
         feedListProvider,
         (Provider) feedAdapterProvider));
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that every get calls it again and throws
+   * NullPointerException with {@link #NULL_COMPONENT_METHOD} if it returns null. Nothing is
+   * memoized here.
+   */
+  private static <T> Provider<T> appService(final Provider<T> accessor) {
+    return () -> checkNotNull(accessor.get(), NULL_COMPONENT_METHOD);
   }
 
   /**
